A video response can carry several playable addresses, but the class only ever derives URLs from the first one. Callers can store a current index, yet nothing turns that index into an address, so a player whose first address fails has to walk the raw list and join the HLS path itself.

Let callers read the URL, full URL and type of the current address, give up on it and move to the next usable one, find out when none is left, and start over from the head. Existing getters, including those reading the first address and the separately stored play URL, must return what they return today.

The class already holds everything a player needs to survive a dead address, but the pieces do not meet. urlList keeps every address in order, and currentIndex is documented as an index into that list chosen by callers. The URL getters, however, read the head: getFullUrl takes urlList.get(0), getFirstUrlType does the same, and the comment on urlList says as much about getFirstUrl. Setting currentIndex to 1 changes no URL that comes out.

Take a list whose first entry has url "a/" with an HLS path "seg.m3u8" and whose second has url "b/clip.mp4" with no node. Today getFullUrl gives "a/seg.m3u8", and after setCurrentIndex(1) it still gives "a/seg.m3u8". To reach the second address a caller must fetch the live list, index it, look for an HlsNode and do the join by hand. That join is knowledge this class should own.

The tempting short fix is to make getFullUrl follow currentIndex. I decide against it. GetvinfoResult and TimecostReport both return the first address's type as a string, and other code probably treats "first" and "full" as the head of the list. Changing what those getters mean would alter results for anyone who already stores a non-zero index. So the head-based getters keep their meaning, and a parallel set reads the current entry: getCurrentUrl, getCurrentUrlType and getCurrentFullUrl.

Two full-URL getters need one join, so I move it onto ReferUrl, which owns both url and hlsNode. ReferUrl.getFullUrl returns url plus the node's path when a node is set and the bare url otherwise. VideoInfo.getFullUrl then becomes a size check and a call on entry 0. For the example it still yields "a/seg.m3u8", and for an empty list still null. Even the awkward case of a null url with a node set gives the same text as before, because string concatenation treats null the same way in both forms; I am not changing that here.

An unchecked index is the next question. setCurrentIndex stores whatever it gets, and I leave it that way, since a caller may set the index before the addresses are added. Clamping would silently turn such a call into a different choice. Instead the bounds are checked when the index is used: a private helper returns the current ReferUrl, or null when the index is negative or not below the list's size. getCurrentUrl and getCurrentFullUrl then return null, and getCurrentUrlType returns 0, which mirrors what getFirstUrlType gives for an empty list.

Reading the current address is only half of the need; the other half is moving on. A bare increment of currentIndex would be enough if every player began at 0. But callers choose the index, so one that starts at 2 in a list of three would run off the end with two addresses untried. The search therefore continues after the current position and wraps to the head. Wrapping in turn needs a memory of what has already failed, otherwise a video with only dead addresses would cycle forever.

I keep that memory as a failed flag on each ReferUrl. A set of failed indexes inside VideoInfo would also work at first sight, but getUrlList hands out the live list, and its comment says that callers' changes change this VideoInfo. If someone sorts the list or removes an entry, stored indexes would point at the wrong addresses, while a flag on the entry travels with it. An address added later starts out usable with no extra work. The index itself is still not adjusted when the list is rearranged, and the comment on getUrlList should warn about that.

switchToNextUrl does the whole step: it marks the current entry as failed, looks for the next usable one, and either moves there and returns true, or returns false and leaves the index where it is. Keeping the index on failure means getCurrentUrl goes on naming the last address tried, which is handy for an error message. hasNextUrl runs the same search without marking or moving anything, so a caller can decide beforehand whether to show a retry or a final error.

With three addresses and the index at 1, the calls go as follows. The first marks entry 1 and moves to 2; the second marks entry 2 and wraps to 0; the third marks entry 0, finds nothing and returns false with the index still 0. In the two-entry example, one call moves from 0 to 1 and getCurrentFullUrl changes from "a/seg.m3u8" to "b/clip.mp4", while getFullUrl stays at "a/seg.m3u8".

An index outside the list needs care in the search too. With two usable entries and an index of 5 there is no current entry to mark, and continuing from 5 would pick a position by accident of the remainder. The search starts at the head in that case, so switchToNextUrl lands on 0 and playback recovers. An empty list never enters the loop, so the remainder by size is never computed with a zero size, and the answer is simply that nothing is left.

Failure is not always permanent. If the device loses its network, every address fails in turn, and all of them may work again a minute later. resetUrls clears the marks and puts the index back to 0, the field's initial value. I prefer an explicit call to clearing marks automatically once all have failed, because an automatic clear would bring back the endless cycle. setCurrentIndex does not clear a mark either: it picks an entry, and the current getters return that entry whether it is marked or not.

playUrl deserves a word because its name invites confusion. It is a separate stored string, and GetvinfoResult returns it directly. Having switchToNextUrl overwrite it would change what that caller reports, and the value may have been built by someone else in a way this class cannot reproduce. I leave it alone and say so at the field, so that whoever uses the switch knows to set it again if they need the two to agree.

Nothing here is synchronized. The setter for the index is a plain assignment and the lists are plain ArrayLists, so locking only the new methods would promise a safety the rest of the object does not have. If player errors arrive on another thread, which still has to be checked where the switch is called, the caller has to bring the call onto the thread that owns the VideoInfo.

Tests should pin down the head-based getters first: after a switch, getFullUrl and getFirstUrlType still describe entry 0. Then the walk from index 1 in a list of three, including the final false and the unchanged index, and the fact that hasNextUrl leaves isFailed untouched. Further cases are a single address, an empty list, an index of -1 or 5, the HLS join on a non-first entry, and a full walk after resetUrls. One more should swap two entries through the live list after a failure and check that the mark moves with its address.

@@ -2,7 +2,8 @@
  * Holds what a media URL request returns for one video. This covers playable URLs with optional
  * HLS nodes, the offered formats and which one is selected, chapter sections, and metadata such as
  * name, duration, size, token and cookie. Most accessors are plain. The real logic is in format
- * selection and in deriving the first or full URL from the head of urlList.
+ * selection, in deriving the first or full URL from the head of urlList, and in moving from the
+ * current address to the next usable one when it fails.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -14,13 +15,19 @@
 public class VideoInfo {
 	/**
 	 * One playable address. When its HlsNode is set, the node supplies a path that getFullUrl
-	 * appends to url.
+	 * appends to url. An address that was given up on stays marked as failed until resetUrls is
+	 * called.
 	 */
 	public static class ReferUrl {
 		private int urlId;
 		private String url;
 		private int urlType;
 		private HlsNode hlsNode;
+		/**
+		 * Kept here and not as an index in VideoInfo, so the mark follows the address when callers
+		 * rearrange the live list.
+		 */
+		private boolean failed = false;
 		public HlsNode getHlsNode() {
 			return hlsNode;
 		}
@@ -35,6 +42,19 @@
 		}
 		public void setUrl(String url) {
 			this.url = url;
+		}
+		/**
+		 * Returns url with the path of the HLS node joined to it, or the bare url without a node.
+		 */
+		public String getFullUrl() {
+			// With url "base/" and HLS path "seg.m3u8" the result is "base/seg.m3u8".
+			return hlsNode != null ? url + hlsNode.getPath() : url;
+		}
+		/**
+		 * True once switchToNextUrl has given up on this address.
+		 */
+		public boolean isFailed() {
+			return failed;
 		}
 		public int getUrlType() {
 			return urlType;
@@ -70,7 +90,7 @@
 	
 	/**
 	 * Location data for an HLS stream. Only url and path are readable, and path is the suffix that
-	 * getFullUrl joins to the owning ReferUrl's url.
+	 * ReferUrl.getFullUrl joins to the owning ReferUrl's url.
 	 */
 	public static class HlsNode {
 		private String url;
@@ -118,12 +138,14 @@
 	
 	private String videoId;
 	/**
-	 * Order matters, because getFirstUrl, getFirstUrlType and getFullUrl all read the first entry.
+	 * Order matters, because getFirstUrl, getFirstUrlType and getFullUrl all read the first entry,
+	 * and switchToNextUrl tries the entries in this order.
 	 */
 	private ArrayList<ReferUrl> urlList = new ArrayList<ReferUrl>();
 	/**
-	 * Index into the URL list chosen by callers. setCurrentIndex does not check it against
-	 * urlList's size.
+	 * Index into the URL list, chosen by callers or moved by switchToNextUrl. setCurrentIndex does
+	 * not check it against urlList's size. The getCurrent* URL methods do, and treat an index
+	 * outside the list as having no current address.
 	 */
 	private int currentIndex = 0;
 	private String name;			// 视频名称
@@ -150,6 +172,9 @@
 	private String playSource = "";
 	private String referer = "";
 	private String cookie;
+	/**
+	 * Stored as callers set it. Switching to another address does not update it.
+	 */
 	private String playUrl;
 
 	public void addUrl(ReferUrl url) {
@@ -157,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers change this VideoInfo.
+	 * Returns the live list, so changes made by callers change this VideoInfo. The current index is
+	 * not adjusted when entries are moved or removed.
 	 */
 	public ArrayList<ReferUrl> getUrlList() {
 		return urlList;
@@ -186,6 +212,62 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Tells whether switchToNextUrl would find another address. Nothing is marked or moved.
+	 */
+	public boolean hasNextUrl() {
+		return findNextUsableIndex() >= 0;
+	}
+
+	/**
+	 * Gives up on the current address and moves to the next one that has not failed. The search
+	 * goes on after the current entry and wraps around to the head of the list.
+	 *
+	 * @return false when no usable address is left; the current index then stays where it is
+	 */
+	public boolean switchToNextUrl() {
+		ReferUrl current = getCurrentReferUrl();
+		if (current != null) {
+			current.failed = true;
+		}
+
+		int next = findNextUsableIndex();
+		if (next < 0) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * Makes every address usable again and goes back to the first one, for example after the
+	 * network has returned.
+	 */
+	public void resetUrls() {
+		for (ReferUrl val : urlList) {
+			val.failed = false;
+		}
+		currentIndex = 0;
+	}
+
+	/**
+	 * Returns the index of the next address that has not failed, leaving out the current one, or
+	 * -1 when there is none.
+	 */
+	private int findNextUsableIndex() {
+		int size = urlList.size();
+		// An index outside the list gives no place to go on from, so the search begins at the head.
+		int start = getCurrentReferUrl() != null ? currentIndex : -1;
+		// With 3 entries and index 1 the order is 2, 0. The last step is the current entry itself.
+		for (int i = 1; i <= size; i++) {
+			int index = (start + i) % size;
+			if (index != currentIndex && !urlList.get(index).failed) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void addFormat(ReferFormat refF) {
@@ -376,6 +458,32 @@
 		return urlList.size() > 0 ? getUrlList().get(0).getUrlType() : 0;
 	}
 
+	/**
+	 * Returns the entry at the current index, or null when the index is outside urlList.
+	 */
+	private ReferUrl getCurrentReferUrl() {
+		if (currentIndex < 0 || currentIndex >= urlList.size()) {
+			return null;
+		}
+		return urlList.get(currentIndex);
+	}
+
+	/**
+	 * Returns the url of the current address without any HLS path, or null when there is none.
+	 */
+	public String getCurrentUrl() {
+		ReferUrl current = getCurrentReferUrl();
+		return current != null ? current.getUrl() : null;
+	}
+
+	/**
+	 * Returns the type of the current address, or 0 when there is none.
+	 */
+	public int getCurrentUrlType() {
+		ReferUrl current = getCurrentReferUrl();
+		return current != null ? current.getUrlType() : 0;
+	}
+
 	public void addSection(Section section) {
 		this.sections.add(section);
 	}
@@ -385,19 +493,16 @@
 	}
 
 	public String getFullUrl() {
-		String url = null;
-		// Only the first URL is used. With url "base/" and HLS path "seg.m3u8" the result is
-		// "base/seg.m3u8". Without a node it is the bare url, and an empty list gives null.
-		if (urlList.size() > 0) {
-			VideoInfo.ReferUrl rUrl = urlList.get(0);
-			url = rUrl.getUrl();
-			HlsNode node = rUrl.getHlsNode();
-			if (node != null) {
-				url += node.getPath();
-			}
-		}
-
-		return url;
+		// Only the first URL is used, whatever the current index is. An empty list gives null.
+		return urlList.size() > 0 ? urlList.get(0).getFullUrl() : null;
+	}
+
+	/**
+	 * Like getFullUrl, but for the current address. Null when there is none.
+	 */
+	public String getCurrentFullUrl() {
+		ReferUrl current = getCurrentReferUrl();
+		return current != null ? current.getFullUrl() : null;
 	}
 
 	public String getPlayUrl() {
